When a bulk archive job goes wrong, the errors say almost nothing. The listener's failures for key updates and progress reports drop the underlying exception and do not say which file, which child job or which step failed. In a batch transfer, one failing file also stops progress reporting for every file after it. A malformed first child also makes the description update fail with a bare cast or null error.

Every failure should name the file by its source media ID, plus the child job and step where known, and keep the original cause. One bad file in a batch should not silence the others.

Today the listener's two try blocks both end the same way. Whatever is thrown is caught as `Exception` and rethrown as a `RuntimeException` built only from a fixed prefix and `ex.getMessage()`. No cause is passed, so the original stack trace is gone. A message of null, which is common for a `NullPointerException` or a `ClassCastException` from older code paths, leaves just "Failed to update bulk transfer progress: null". In a batch of many files, that tells nobody which file, which child job or which step failed.

`progressChanged` does several separate things in one try: it looks up the child job ID by source media ID, fetches the job, checks the event type, purges the clip, and hands the event to `archiveService.jobProgressChanged`. Any of them can fail, and the message is the same for all. Take a file with source media ID 5 mapped to child job 12, where `purgeClip` throws with the message "disk offline". Today the result is "Failed to update bulk transfer progress: disk offline", with no cause. I want "Failed to update bulk transfer progress for file with source media ID 5 (child job [12]) while purging its clip: disk offline", with the original exception chained.

To get that, I track a short step string that names the part currently running: looking up the child job, checking the event, purging the clip, reporting progress. I keep `childJobID` outside the try so the catch can mention it when it was found. I considered wrapping the purge in its own inner try. That would double-wrap: the outer catch would catch the inner wrapper again and stack two prefixes. A single catch with a step variable keeps one clear message and one cause.

The cast `(ArchiveJob)childJob` is guarded only by a job-type string comparison. If those ever disagree, the failure is a `ClassCastException` with a JVM-generated message. I add an explicit check that throws an `IllegalStateException` stating that a job of archive job type is not an archive job, and naming its class. The outer catch then wraps it with the file and the child job.

The silent return for unmapped or vanished child jobs stays as it is. The comment says it is intended, and it is not an error.

`keyUpdated` has the same weakness. It also casts the file to `ServiceClip` inside the try, so a wrong type or null file becomes "Failed to update archive key for clip: null" or a class-cast text. I move the type check ahead of the try. It now throws with a message that says a clip was expected and what arrived instead. The catch names the file by source media ID and chains the cause. I deliberately leave the key itself out of the message. The source media ID is enough to find the clip, and the key's value does not help anyone diagnose the failure. Both methods share a small static helper that renders a file as "file with source media ID N", or as "missing file" for null. The wording then stays the same across messages.

`bulkProgressChanged` is the most consequential part. Its comment says outright that a `RuntimeException` for one file stops the files after it. In a batch that means one bad clip leaves the statuses of all later children unreported, even though their transfers may have completed. The service calls this method once for a whole group, so the loss is real. I make the loop catch each file's `RuntimeException`, keep going, and count the files. Afterwards, a single failure is rethrown unchanged, so its message already names that file without an extra layer. Two or more failures produce one summary exception, "Failed to update bulk transfer progress for 2 of 7 files; first failure: ...". The first failure is the cause and the others are added as suppressed exceptions. Nothing is lost, and the caller still gets an unchecked exception, as before. This needs `List` and `ArrayList`, so those imports come in too. I rewrite the loop's comment, since it would otherwise describe the old stopping behaviour.

`updateDescription` in the outer class casts `getParams()` to `ArchiveParameters` and calls `isEmpty()` on the account identifier and grouping. Its comment lists these as preconditions, but nothing enforces them with a readable message. A null grouping gives a `NullPointerException` deep in the string building. Say bulk job 12's first child has archive parameters with a null grouping. Today that fails with an NPE and no text. After the change it fails with an `IllegalArgumentException` reading "Cannot describe bulk job [12]: first child's archive parameters have no grouping". The same holds for a null clip, non-archive parameters (the message gives the parameter class's simple name) and a null account identifier. I keep the exception unchecked, so the scheduling code in the job context that calls `updateDescription` still compiles unchanged. It only ever passes a real first child's clip, so valid batches produce exactly the same description, for example "Bulk copy of 3 files to S/A". A private helper builds the shared "Cannot describe bulk job [id]: " prefix. I leave a null service name alone: today it renders as "null" in the description rather than failing, and changing that is not part of this task.

For edge cases I check the following. A null `jobEvent` in `progressChanged` now fails while "checking the event" rather than being blamed on the lookup. That is why the step is set before the event-type comparison and not after it. A null file fails during the child job lookup, and the message says "missing file". An empty iterable in `bulkProgressChanged` throws nothing, as before. `childJobID` is only set once `getSourceMediaID()` has returned, so the "(child job [...])" part shows only when a mapping was found. The rewritten event passed on after a purge is still a complete event carrying the purge error, so the child's status update is unchanged.

The callers in the backup and restore bulk jobs construct the listener with the same four arguments and pass it to the service. The constructor and the public method signatures stay as they are. The observable differences are the exception texts, the chained causes, the exception type from `updateDescription` on bad input, and later files in a batch now being processed after an earlier one fails. All of these belong to the task.

Tests should pin down each case. A batch of three files where the second throws must still call `jobProgressChanged` for the third and rethrow the second's exception unchanged. A batch with two failures must produce a summary with the count, the first failure as cause and the second as suppressed. A purge failure must name the source media ID, the child job ID and "purging its clip", with the cause preserved. `keyUpdated` with a non-clip file must mention the expected clip. `updateDescription` must throw `IllegalArgumentException` for a null grouping, and must still give "Bulk copy of 3 files to S/A" for valid input.

@@ -8,6 +8,8 @@
  */
 package telvabex.plugins.archive.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.plugins.archive.ArchiveParameters;
@@ -58,10 +60,26 @@
      */
     public void updateDescription(ServiceClip firstChildClip, int numFiles) {
         // The first child's params must be `ArchiveParameters` with non-null account identifier
-        // and grouping. For example, service "S", account "A" and empty grouping give "S/A", so
+        // and grouping; otherwise an `IllegalArgumentException` naming this job and what is wrong
+        // is thrown. For example, service "S", account "A" and empty grouping give "S/A", so
         // jobType "Bulk copy", 3 files and an archive job give "Bulk copy of 3 files to S/A"; one
         // file gives "file", and a non-archive job uses "from".
+        if (firstChildClip == null) {
+            throw new IllegalArgumentException(describeFailure("no first child clip was given"));
+        }
+        if (!(firstChildClip.getParams() instanceof ArchiveParameters)) {
+            throw new IllegalArgumentException(describeFailure("first child clip has "
+                    + ((firstChildClip.getParams() == null) ? "no parameters"
+                            : "parameters of type " + firstChildClip.getParams().getClass().getSimpleName())
+                    + " instead of archive parameters"));
+        }
         ArchiveParameters params = (ArchiveParameters)firstChildClip.getParams();
+        if (params.getAccountIdentifier() == null) {
+            throw new IllegalArgumentException(describeFailure("first child's archive parameters have no account identifier"));
+        }
+        if (params.getGrouping() == null) {
+            throw new IllegalArgumentException(describeFailure("first child's archive parameters have no grouping"));
+        }
         String destination = params.getServiceName()
                 + (!params.getAccountIdentifier().isEmpty() ? '/' + params.getAccountIdentifier() : "")
                 + (!params.getGrouping().isEmpty() ? '/' + params.getGrouping() : "");
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Prefixes a reason why the description cannot be built with this job's ID.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot describe bulk job [" + getId() + "]: " + reason;
+    }
+
+    /**
      * Left empty because the batch has no clip whose media parameters could change.
      */
     @Override
@@ -83,7 +108,8 @@
 
     /**
      * Passes what the service reports for each file on to the child job holding that file, found
-     * by source media ID. A completed move child has its local file purged first.
+     * by source media ID. A completed move child has its local file purged first. Failures name
+     * the file by source media ID and, once known, its child job, and keep the original cause.
      */
     public static class BulkTransferListener implements ServiceJobListener {
         private ArchiveJobContext jobContext;
@@ -99,46 +125,93 @@
             this.sourceMediaIDsToJobIDs = sourceMediaIDsToJobIDs;
         }
 
+        /**
+         * Names a reported file by its source media ID for error messages.
+         */
+        private static String describe(ServiceMediaFile serviceMediaFile) {
+            return (serviceMediaFile != null)
+                    ? "file with source media ID " + serviceMediaFile.getSourceMediaID()
+                    : "missing file";
+        }
+
         @Override
         public void keyUpdated(ServiceMediaFile serviceMediaFile, String key) {
+            // The file must be a `ServiceClip`; any failure is rethrown unchecked, naming the file
+            // and keeping the original exception as its cause.
+            if (!(serviceMediaFile instanceof ServiceClip)) {
+                throw new RuntimeException("Failed to update archive key for " + describe(serviceMediaFile)
+                        + ": expected a clip but got "
+                        + ((serviceMediaFile == null) ? "null" : serviceMediaFile.getClass().getSimpleName()));
+            }
             try {
-                // The file must be a `ServiceClip`; any failure is rethrown unchecked with its
-                // message.
                 jobContext.updateClipArchiveKey((ServiceClip)serviceMediaFile, serviceMediaFile.getParams().getServiceType(), key);
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to update archive key for clip: " + ex.getMessage());
+                throw new RuntimeException("Failed to update archive key for " + describe(serviceMediaFile)
+                        + ": " + ex.getMessage(), ex);
             }
         }
 
         @Override
         public void progressChanged(ServiceMediaFile serviceMediaFile, JobEvent jobEvent) {
+            // Names the step that is running, so a failure says where it stopped.
+            String step = "looking up its child job";
+            Integer childJobID = null;
             try {
                 // A file with no mapped job ID, or whose job is no longer found, is ignored.
-                Integer childJobID = sourceMediaIDsToJobIDs.get(serviceMediaFile.getSourceMediaID());
+                childJobID = sourceMediaIDsToJobIDs.get(serviceMediaFile.getSourceMediaID());
                 Job childJob = (childJobID != null) ? jobContext.getJob(childJobID) : null;
                 if (childJob == null) {
                     return;
                 }
                 // Only a complete event for a child of archive job type purges the child's clip;
                 // the event is then replaced by a complete event carrying the purge's error.
+                step = "checking the event";
                 if (jobEvent.getEventType().equals(JobEvent.TYPE_COMPLETE) && childJob.getJobType().equals(TYPE_ARCHIVE)) {
+                    step = "purging its clip";
+                    if (!(childJob instanceof ArchiveJob)) {
+                        throw new IllegalStateException("a job of archive job type is not an archive job but a "
+                                + childJob.getClass().getSimpleName());
+                    }
                     JobError purgeError = ((ArchiveJob)childJob).purgeClip(childJob.getClip(), jobContext, archiveServiceState);
                     jobEvent = new JobEvent(JobEvent.TYPE_COMPLETE, purgeError);
                 }
                 // The service is given the child job, not this batch, so the child's status is the
                 // one updated.
+                step = "reporting its progress";
                 archiveService.jobProgressChanged(jobContext, childJob, jobEvent);
             } catch (Exception ex) {
-                throw new RuntimeException("Failed to update bulk transfer progress: " + ex.getMessage());
+                throw new RuntimeException("Failed to update bulk transfer progress for " + describe(serviceMediaFile)
+                        + ((childJobID != null) ? " (child job [" + childJobID + "])" : "")
+                        + " while " + step + ": " + ex.getMessage(), ex);
             }
         }
 
         @Override
         public void bulkProgressChanged(Iterable<ServiceMediaFile> serviceMediaFiles, JobEvent jobEvent) {
-            // Each file is routed on its own; a `RuntimeException` for one file stops the files
-            // after it.
+            // Each file is routed on its own, and a failure for one file does not stop the files
+            // after it. A single failure is rethrown as it is; several are summed up in one
+            // `RuntimeException` with the first as its cause and the others suppressed.
+            List<RuntimeException> failures = new ArrayList<>();
+            int numFiles = 0;
             for (ServiceMediaFile serviceMediaFile : serviceMediaFiles) {
-                progressChanged(serviceMediaFile, jobEvent);
+                numFiles++;
+                try {
+                    progressChanged(serviceMediaFile, jobEvent);
+                } catch (RuntimeException ex) {
+                    failures.add(ex);
+                }
+            }
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            if (!failures.isEmpty()) {
+                RuntimeException summary = new RuntimeException("Failed to update bulk transfer progress for "
+                        + failures.size() + " of " + numFiles + " files; first failure: "
+                        + failures.get(0).getMessage(), failures.get(0));
+                for (RuntimeException failure : failures.subList(1, failures.size())) {
+                    summary.addSuppressed(failure);
+                }
+                throw summary;
             }
         }
     }
